SwitchLambda can only be built safely for case 0. For any other case, a caller has to pass a bare case number and two untyped values to the primary constructor. If the number and the values do not belong together, nothing objects until the lambda is invoked, far from the line that made the mistake.

Callers should be able to build the lambda for every other case, including the fallback one, with the compiler checking the captured values and without knowing the case number. Existing constructors, case numbers and what invoke does must stay as they are.

The class is one lambda that stands in for many composable calls. The number in caseIndex picks the call, and the two captured values are kept as Any?. That storage is reasonable for a shared lambda, but it means the class knows which types each case needs only inside invoke, where the casts are. The documentation on invoke says so plainly: a value that does not match the chosen case throws ClassCastException only when the lambda is invoked.

The construction side does little to make up for this. The secondary constructor takes an owner of type y_2, and its comment says it builds the case-0 lambda, so the compiler helps there. The header comment confirms that it covers case 0 only. Every other case goes through the public primary constructor, where any Int is accepted as caseIndex and anything at all as the captured values.

Case 6 is a good first example. Suppose a caller writes SwitchLambda(5, 6, local, content), where local is a single l0_2 rather than an array of them. Today that compiles and the object is created without complaint. When the lambda runs, the branch evaluates captured as Array<l0_2>, and the cast throws. The stack trace points at invoke, not at the place where the wrong number was chosen. With the new builders the caller picks restartDArray, which wants Array<l0_2>, or restartDSingle, which wants l0_2. Handing local to the first does not compile, and handing it to the second stores index 7.

The else branch is a second example, and a slightly worse one. An index of 13, or of -1, is accepted and quietly lands there, because that branch takes everything outside 0 to 11. If captured is, say, a String, the cast to i_2 fails on invocation. A mistyped number therefore surfaces as a complaint about a type the caller never meant to use. With restartI the number is not the caller's to write: it is always 12, and captured has to be an i_2 for the call to compile.

The first alternative I consider is more secondary constructors, following the pattern of the one for case 0. They do not work well here because constructors can only be told apart by parameter types. Case 4 takes an a_2 with a Function2, and case 9 takes an a_2 with Any?. A caller who wants case 9 and happens to pass a function typed as Function2 would get the case-4 constructor, since overload resolution prefers the more specific signature. That is the same silent mix-up in a new form, so the builders need distinct names.

The second alternative is to check the values when the object is constructed, for instance in an init block that tests the types per case. That moves the failure earlier but keeps it at run time, and it changes what the public primary constructor does for code that already uses it. A lambda that is built wrongly but never invoked goes unnoticed now and would start to throw. I prefer to leave the constructor alone and offer a better way in beside it.

So I settle on a companion object with one function for each case from 1 to 11, plus one for the else branch. Each takes changedBits and the two captured values under the names the class already uses, typed as that case needs them, and hands them to the primary constructor with its own index. Each function is named after the object or type whose function the case re-invokes. The two cases that go through d_2 get a further word, Array or Single, because the type name alone would not separate them.

I keep the indices as literals inside the builders rather than introducing a constant for each. The class already speaks of its cases by number, in the header and in the comment on the secondary constructor, and each builder's comment names its case in the same way. Constants would mean rewriting every branch label for no gain to callers, who no longer see the numbers at all. The cost is that a builder and its branch must agree, which is something a test can hold in place.

The else branch needs a little more care. It has no number of its own, so restartI has to choose one, and 12 is the first number above the range its comment gives. From then on 12 is spoken for. If someone later adds a real case 12, lambdas from restartI would reach that new branch instead of the fallback. The comment in the else branch is where such a person would be reading, so I put the warning there. Other out-of-range indices still land in the branch as they do now.

The array in case 6 deserves a word too. The branch copies the captured array on each invocation, so the callee cannot write into the captured one. The copy is taken at that moment, though, not when the lambda is built. If a caller changes an element between construction and invocation, the callee gets the changed element. restartDArray stores the reference just as the primary constructor does. Copying in the builder would make two ways of building the same case behave differently, so I leave it and state the behaviour in both places.

Typing the parameters as non-null has a useful side effect. A null passed as captured for the else branch compiles today and fails at the cast to the non-null i_2. restartI does not accept it. For case 9 the second value stays Any?, because that case passes it on without a particular type, so null remains allowed there. The builders cannot promise more than their types say: a List<*> says nothing about its elements. The casts on p1 and p2 in invoke also have nothing to do with how the lambda was built.

There are two compatibility points. The builders are public and mention the captured types in their signatures, so those types have to be public as well; that is probably so, but a build will settle it. Kotlin's Lambda is also serializable, and a companion object alters the serial version that Java computes for a class without a declared one. Stored copies of a restart lambda seem very unlikely, given what it captures, but it is worth checking that nobody writes one out. Both constructors keep their signatures, so existing construction sites compile and behave as before.

Several comments need to move along with this. The header stops at saying that the secondary constructor covers case 0 only, which would leave a reader believing the other cases have no typed route. The class documentation should say that the primary constructor does not check the pairing and point to the better entries. The documentation on invoke stays true for the primary constructor, but should add that the builders turn a mismatch into a compile error.

For tests, the thing to pin down is the mapping. For each builder, a test should check that caseIndex is the expected number, from 1 for restartG to 12 for restartI, and that changedBits, captured and capturedArg come back as passed. For instance, restartA(4, content, null) should have changedBits 4, caseIndex 9, the same content object in captured and null in capturedArg. This also guards against swapping the two leading Int arguments, which the compiler would not notice. For restartDArray the test should assert that captured is the very array that was passed, so that a later copy in the builder is a deliberate choice.

@@ -3,8 +3,9 @@
  * caseIndex. Two captured values and changedBits are stored as Any? and Int, and invoke casts them
  * back to whatever the selected call expects. p1 always supplies the composer. Case 0 may skip the
  * call depending on p2. Every other case forwards a d_2.W-derived flag value. The primary
- * constructor is public, so any caseIndex can be built, and the secondary constructor covers case
- * 0 only.
+ * constructor is public, so any caseIndex can be built. The secondary constructor covers case 0,
+ * and the companion object has one typed builder for each other case, with index 12 standing for
+ * the else branch.
  */
 package compose.lambdas
 
@@ -31,6 +32,10 @@
 
 /**
  * Shared restart lambda; [caseIndex] selects which composable call is re-invoked.
+ *
+ * The primary constructor does not check that [captured] and [capturedArg] suit [caseIndex].
+ * Prefer the secondary constructor for case 0 and the typed builders in the companion object for
+ * every other case.
  */
 class SwitchLambda(
     val changedBits: Int,
@@ -40,7 +45,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the case-0 lambda.
+     * Builds the case-0 lambda. Every other case has a builder in the companion object.
      */
     constructor(changedBits: Int, owner: y_2, capturedArg: Any?) : this(
         changedBits = changedBits,
@@ -51,7 +56,8 @@
 
     /**
      * If captured or capturedArg does not match the types the chosen case casts to,
-     * ClassCastException is thrown only when the lambda is invoked.
+     * ClassCastException is thrown only when the lambda is invoked. The builders in the companion
+     * object take those types as parameters, so with them a mismatch is a compile error instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as p_2
@@ -137,7 +143,8 @@
                 p2 as Number
 
                 // copyOf hands the callee a new array, so writes to it never reach the captured
-                // one.
+                // one. The captured array is stored as given, by restartDArray too, so a change
+                // the caller makes to it later is seen by the next invoke.
                 d_2.b(
                     (captured as Array<l0_2>).copyOf(),
                     capturedArg as Function2<Any?, Any?, Unit>,
@@ -203,7 +210,8 @@
 
             else -> {
                 // Any caseIndex outside 0 to 11, negatives included, lands here and requires
-                // captured to be an i_2.
+                // captured to be an i_2. restartI uses index 12, so a new case must not take that
+                // number.
                 p2 as Number
 
                 (captured as i_2).a(
@@ -217,4 +225,119 @@
         // Every path that does not skip early returns Unit here.
         return Unit
     }
+
+    /**
+     * Typed builders for every case but 0, which has its own constructor. Each one is named after
+     * the object or type whose function is re-invoked, and fixes the caseIndex that goes with its
+     * parameter types.
+     */
+    companion object {
+        /**
+         * Builds the case-1 lambda, which re-invokes g.a.
+         */
+        fun restartG(
+            changedBits: Int,
+            captured: f_2,
+            capturedArg: List<*>,
+        ): SwitchLambda = SwitchLambda(changedBits, 1, captured, capturedArg)
+
+        /**
+         * Builds the case-2 lambda, which re-invokes c0_2.c.
+         */
+        fun restartC0(
+            changedBits: Int,
+            captured: O,
+            capturedArg: a_2,
+        ): SwitchLambda = SwitchLambda(changedBits, 2, captured, capturedArg)
+
+        /**
+         * Builds the case-3 lambda, which re-invokes AndroidCompositionLocals_androidKt.a.
+         */
+        fun restartCompositionLocals(
+            changedBits: Int,
+            captured: x_2,
+            capturedArg: a_2,
+        ): SwitchLambda = SwitchLambda(changedBits, 3, captured, capturedArg)
+
+        /**
+         * Builds the case-4 lambda, which re-invokes e2_2.d.
+         */
+        fun restartE2(
+            changedBits: Int,
+            captured: a_2,
+            capturedArg: Function2<*, *, *>,
+        ): SwitchLambda = SwitchLambda(changedBits, 4, captured, capturedArg)
+
+        /**
+         * Builds the case-5 lambda, which re-invokes B2_2.a.
+         */
+        fun restartB2(
+            changedBits: Int,
+            captured: J_2,
+            capturedArg: Function2<*, *, *>,
+        ): SwitchLambda = SwitchLambda(changedBits, 5, captured, capturedArg)
+
+        /**
+         * Builds the case-6 lambda, which re-invokes d_2.b. The array is stored, not copied.
+         */
+        fun restartDArray(
+            changedBits: Int,
+            captured: Array<l0_2>,
+            capturedArg: Function2<Any?, Any?, Unit>,
+        ): SwitchLambda = SwitchLambda(changedBits, 6, captured, capturedArg)
+
+        /**
+         * Builds the case-7 lambda, which re-invokes d_2.a.
+         */
+        fun restartDSingle(
+            changedBits: Int,
+            captured: l0_2,
+            capturedArg: Function2<Any?, Any?, Unit>,
+        ): SwitchLambda = SwitchLambda(changedBits, 7, captured, capturedArg)
+
+        /**
+         * Builds the case-8 lambda, which re-invokes I2.f_2.J.
+         */
+        fun restartF(
+            changedBits: Int,
+            captured: r_2,
+            capturedArg: Collection<*>,
+        ): SwitchLambda = SwitchLambda(changedBits, 8, captured, capturedArg)
+
+        /**
+         * Builds the case-9 lambda, which re-invokes a on the captured a_2.
+         */
+        fun restartA(
+            changedBits: Int,
+            captured: a_2,
+            capturedArg: Any?,
+        ): SwitchLambda = SwitchLambda(changedBits, 9, captured, capturedArg)
+
+        /**
+         * Builds the case-10 lambda, which re-invokes a on the captured f0_2.
+         */
+        fun restartF0(
+            changedBits: Int,
+            captured: f0_2,
+            capturedArg: Any?,
+        ): SwitchLambda = SwitchLambda(changedBits, 10, captured, capturedArg)
+
+        /**
+         * Builds the case-11 lambda, which re-invokes b_2.a.
+         */
+        fun restartB(
+            changedBits: Int,
+            captured: h0.r_2,
+            capturedArg: M7.c_2,
+        ): SwitchLambda = SwitchLambda(changedBits, 11, captured, capturedArg)
+
+        /**
+         * Builds the lambda for the else branch, which re-invokes a on the captured i_2.
+         */
+        fun restartI(
+            changedBits: Int,
+            captured: i_2,
+            capturedArg: c_2,
+        ): SwitchLambda = SwitchLambda(changedBits, 12, captured, capturedArg)
+    }
 }
